On the leave-school class picker, scanning a code looks the text up as a student keyword. When that keyword matches several students, the screen silently opens the registration page for whichever student the server returns first, so a record can end up against the wrong person. When several students match, the user should see them with their classes, pick the right one or back out. Students who would look identical must still be distinguishable. A single match should keep opening straight away. A lookup that returns no student rows should always give the existing invalid-code message, never nothing at all.

The scan lookup sends the scanned text as a keyword, and a keyword search can return more than one row. The present code accepts that possibility and then ignores it: its own comment says only the first row is used even if the keyword matches several students. It reads row 0 into a Student and a Classes, puts them on an Intent and starts MoralEducationAppraisalRegistrationAct. Nothing tells the user that other students matched.

That matters because the page being opened is a registration page. If the wrong student comes up and the user trusts the scan, whatever is entered there probably goes against the wrong record. The order of the rows is decided by the server, so from this screen the choice is effectively arbitrary.

Take a keyword that returns two rows, the first with student_id "7" in class "A" and the second with student_id "12" in class "B". Under the present lines data.length is 2, the check for more than zero passes, and the Intent carries student "7". Student "12" cannot be reached by that scan, however often it is repeated, as long as the server keeps the order.

There is a second gap in the same block. If record_count is something other than "0" but the table comes back null or with no rows, the two inner conditions do not both hold and nothing is posted or opened. The user scans and the screen just sits there. Only a record_count of "0" reaches the invalid-code toast. Since I need to decide on the number of rows anyway, it makes sense for every empty outcome to end in that same message.

The remedy I settle on is to read every returned row, then decide by count: none gives the toast, one opens the student directly, several bring up a list. In the example above the list has two entries, one for each class, and tapping the second opens the registration page with student_id "12". With a single row the user sees no extra step, which keeps the ordinary scan as quick as it is.

I consider picking automatically when the scanned text equals one row's student_id. It is tempting, because it would avoid the question in some cases, but nothing here establishes that a code holds a student_id and not some other number. Guessing wrong would bring back exactly the silent mistake I want to remove, so asking the user is the honest answer.

Refusing the scan when several students match is the other simple option. It would be safe, but it leaves the user with a dead end even though the needed rows have already arrived. Showing them costs no further request.

A row becomes a small ScanMatch holding the name, the id and the class name as strings. I keep strings and not a ready-made Student because the list needs text to display, and building the Student and Classes at the moment of opening keeps that code in one place for both the direct and the chosen path. The extras classModel, studentModel and tag, including the value "xxdy", stay as they are, so the registration page receives the same shape of data.

The lookup result should travel through the handler, as the error outcomes already do with code 101. I add code 102, whose obj is an array of ScanMatch. An array and not a list is a deliberate small choice: the cast from msg.obj is then checked properly, whereas a cast to a generic list would only produce an unchecked warning. The cells are still read inside the callback's try block, so a malformed reply keeps ending as a 101 message.

Labels need some care. Name plus class is what a person recognises, but two students in one class can share a name, and two identical entries would make the choice a coin toss again. So when a label occurs more than once, each entry carrying it gets its student_id in brackets. Two rows with the same name in class "A" and ids "7" and "12" therefore end in "(7)" and "(12)", while rows with distinct labels stay free of the number. The comparison is a plain nested loop, which is fine for the handful of rows a scan should return.

If the server were to repeat the same student with the same class, both entries would appear and both would open the same student. I leave that alone, because dropping rows by id could hide a student who is listed under two classes, and the class name is part of what is passed on.

The list can arrive late. If the user has already left the screen, showing a dialog on a finishing activity fails, so the several-match path checks isFinishing first and does nothing in that case. I do not put that check in front of the single-match path, since that path shows no dialog and should not change its behaviour. Cancelling the list opens nothing, which leaves the user on the picker to scan again.

Several comments become false or incomplete with this: the class description says a handler message chains a load, rebuilds the list or shows a toast, the handler's list of codes ends at 101, and the description of searchStudent speaks only of errors. They have to follow the new behaviour. The signature of searchStudent stays as it is, and so does the way the activity is started; a test already launches it by class, and nothing in that launch needs to differ.

Tests should pin down the count boundaries. One row must start the registration page with that row's student and no list; two rows must start nothing until an entry is tapped, and tapping the second must pass the second student's id and class. Two rows with equal name and class should yield labels that differ by id. A record_count of "0", and a record_count of "1" with an empty table, should both give the toast 无效的二维码. Cancelling the list should start no activity.

@@ -3,9 +3,11 @@
  * it loads the grade list, and only when that returns rows does it load the user's classes. Each
  * class is filed under the grade whose grade_id equals the class's grade_no, and grades left with
  * no classes are then dropped. Network callbacks do not touch the list view; they post codes to
- * the handler, which closes the loading dialog and then chains the next load, rebuilds the list or
- * shows a toast. The camera button leads, through a permission prompt if needed, to a scanner
- * started with request 306, and its text result is searched as a student keyword.
+ * the handler, which closes the loading dialog and then chains the next load, rebuilds the list,
+ * hands on the students a scan matched or shows a toast. The camera button leads, through a
+ * permission prompt if needed, to a scanner started with request 306, and its text result is
+ * searched as a student keyword. A single match opens that student at once; several matches are
+ * listed first, so that the user picks the right one.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.LeaveSchoolManagement;
 
@@ -52,6 +54,25 @@
 public class LeaveSchoolManagementAct extends BaseActivity implements View.OnClickListener {
 
     /**
+     * One row of a scan lookup, kept as plain text until the student is actually opened.
+     */
+    private static class ScanMatch {
+        final String student_name;
+        final String student_id;
+        final String class_name;
+
+        ScanMatch(String student_name, String student_id, String class_name) {
+            this.student_name = student_name;
+            this.student_id = student_id;
+            this.class_name = class_name;
+        }
+
+        String getLabel() {
+            return student_name + "  " + class_name;
+        }
+    }
+
+    /**
      * Shared by the adapter and both loaders: loadGrades appends one Grade per row with an empty
      * class list, loadClasses fills those lists, and handler code 2 prunes it. It is never cleared
      * here, so each load appends to what is already there.
@@ -70,8 +91,9 @@
     LoadingDialog loadingDialog;
     /**
      * Message codes: 0 means grades arrived and classes must be fetched next, 1 an error or empty
-     * result shown as a long toast, 2 classes arrived and the list is rebuilt, and 101 a scan
-     * lookup error shown as a short toast.
+     * result shown as a long toast, 2 classes arrived and the list is rebuilt, 101 a scan lookup
+     * error or a code without a student shown as a short toast, and 102 the students a scan
+     * matched, carried as a non-empty ScanMatch array.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -110,6 +132,9 @@
                     break;
                 case 101:
                     Toast.makeText(LeaveSchoolManagementAct.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 102:
+                    showScanMatches((ScanMatch[]) msg.obj);
                     break;
             }
         }
@@ -334,8 +359,9 @@
     }
 
     /**
-     * Searches the scanned text as a keyword within the current school year and term; every error
-     * goes to handler code 101.
+     * Searches the scanned text as a keyword within the current school year and term. All matching
+     * rows go to handler code 102; every error, and a search without any row, goes to handler code
+     * 101.
      */
     public void searchStudent(String tag) {
         JSONObject JO_head = ApiRequests.buildDyRequest("getData", "student_inside");
@@ -351,36 +377,33 @@
                     JSONObject object = new JSONObject(result);
                     if (JsonUtil.optString(object, "code").equals("0")) {
                         // record_count is read as a string from the results object; "0" means the
-                        // code matched no student, and the invalid-code toast is shown.
+                        // code matched no student. That case and a reply without rows both leave
+                        // matches empty, and the invalid-code toast is shown.
                         String data_total = JsonUtil.optString(JsonUtil.optJSONObject(object, "results"), "record_count");
+                        ScanMatch[] matches = new ScanMatch[0];
                         if (!data_total.equals("0")) {
                             HashMap<String, Integer> result_map = ApiRequests.parseColumnIndexMap(result);
                             int subscript = result_map.size();
                             String[][] data = ApiRequests.parseTable(subscript, result);
                             if (data != null) {
-                                // Only the first row is used even if the keyword matches several
-                                // students. The Classes object carries only the class name.
-                                if (data.length > 0) {
-                                    Student student = new Student();
-                                    student.setStudent_name(ApiRequests.getCell(result_map, data, 0, "student_name"));
-                                    student.setStudent_id(ApiRequests.getCell(result_map, data, 0, "student_id"));
-                                    Classes classes = new Classes();
-                                    classes.setClass_name(ApiRequests.getCell(result_map, data, 0, "class_name"));
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(LeaveSchoolManagementAct.this, MoralEducationAppraisalRegistrationAct.class);
-                                    intent.putExtra("classModel", classes);
-                                    intent.putExtra("studentModel", student);
-                                    intent.putExtra("tag", "xxdy");
-                                    startActivity(intent);
+                                matches = new ScanMatch[data.length];
+                                for (int i = 0; i < data.length; i++) {
+                                    matches[i] = new ScanMatch(
+                                            ApiRequests.getCell(result_map, data, i, "student_name"),
+                                            ApiRequests.getCell(result_map, data, i, "student_id"),
+                                            ApiRequests.getCell(result_map, data, i, "class_name"));
                                 }
                             }
-                        } else {
-                            Message msg = new Message();
+                        }
+                        Message msg = new Message();
+                        if (matches.length == 0) {
                             msg.what = 101;
                             msg.obj = "无效的二维码";
-                            handler.sendMessage(msg);
+                        } else {
+                            msg.what = 102;
+                            msg.obj = matches;
                         }
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 101;
@@ -405,6 +428,58 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Opens a single match directly. Several matches are listed by name and class, and only the
+     * tapped one is opened; cancelling the list opens nothing.
+     */
+    private void showScanMatches(ScanMatch[] matches) {
+        if (matches.length == 1) {
+            openStudent(matches[0]);
+            return;
+        }
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Students who share both name and class would look the same, so their entries also show
+        // the student_id.
+        String[] labels = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            labels[i] = matches[i].getLabel();
+            for (int e = 0; e < matches.length; e++) {
+                if (e != i && matches[e].getLabel().equals(matches[i].getLabel())) {
+                    labels[i] = matches[i].getLabel() + " (" + matches[i].student_id + ")";
+                    break;
+                }
+            }
+        }
+        new AlertDialog
+                .Builder(this, R.style.CustomerDialog)
+                .setTitle("请选择学生")
+                .setItems(labels, (dialogInterface, i) -> openStudent(matches[i]))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the registration page for one match. The Classes object carries only the class name.
+     */
+    private void openStudent(ScanMatch match) {
+        Student student = new Student();
+        student.setStudent_name(match.student_name);
+        student.setStudent_id(match.student_id);
+        Classes classes = new Classes();
+        classes.setClass_name(match.class_name);
+
+        Intent intent = new Intent();
+        intent.setClass(this, MoralEducationAppraisalRegistrationAct.class);
+        intent.putExtra("classModel", classes);
+        intent.putExtra("studentModel", student);
+        intent.putExtra("tag", "xxdy");
+        startActivity(intent);
     }
 
     @Override
